The delivery line for pickup and in-store orders can show the wrong storage end date. A point of service may define its own storage period. The line for POS orders respects that period, but the pickup and in-store line always counts the default days of the delivery type. Customers may then come too late or hurry without need.

Both lines should follow the same storage rule, and a prolonged storage date should still win for pickup and in-store orders. The POS storage date should also get the text normalization that the in-store one already gets. Courier lines must stay as they are.

The storage end is worked out in two places, and the two places disagree. In getPosDelivery the number of days passed to FormatUtils.formatStoreOrderTime is order.delivery?.pointOfService?.storagePeriod, with order.deliveryGlobalType.storeDays as the fallback. In getInstoreDeliveryDate the same formatter receives order.deliveryGlobalType.storeDays directly, so a storagePeriod on the point of service is never consulted there.

The field belongs to order.delivery?.pointOfService, which is reached from the order itself and not from anything specific to POS. The when expression sends both PICKUP and INSTORE to the in-store builder, so both types lose the value. Nothing fails when this happens: the line is complete and plausible, but its end date is wrong whenever the two numbers differ.

Take an INSTORE order whose date is 2021-05-10, whose type has a storeDays of 3, and whose point of service has a storagePeriod of 7, with no prolongation. These numbers are only illustrative. Today the builder calls formatStoreOrderTime with 2021-05-10 and 3, so the customer sees a term based on three days. With the shared rule the call receives 2021-05-10 and 7, which is what a POS order with the same values already gets.

There is a second, smaller disagreement between the builders. The in-store storage end goes through TextNormalizer.normalize, both for a prolonged date and for a counted one. The POS storage end is placed in its template exactly as formatStoreOrderTime returns it, although the delivery date in the same line is normalized. For a POS order dated 2021-05-10 with a storagePeriod of 5, the formatter gets the same two arguments before and after; only the result is now normalized too. How visible that is depends on what the normalizer does to such a string, which I still have to check.

The smallest fix would be to copy the storagePeriod fallback into the in-store expression. I don't want that, because two separate copies of one rule are exactly how the builders drifted apart. I prefer one private function, getStorageEnd, that takes the order, picks the number of days, formats the date and normalizes it. Both builders then call it, and neither can forget a step.

That function needs the date from which the days are counted, and it must be the date that the line itself shows. The choice between deliveryDateCalculated and deliveryDateRequested is currently written out in each of the three builders. If getStorageEnd carried a fourth copy, the shown date and the counted date could diverge later. I therefore move the choice into getDeliveryDate and use it everywhere. The condition stays the same: an empty or null calculated date gives way to the requested one.

The courier builder has no storage term, so its only change is that it calls getDeliveryDate instead of spelling out the condition. It passes the same value to formatDeliveryDate with the same false flag, and its interval is still built in the same way. I include it because a remaining private copy of the date rule would undo the point of having one, and its comment about the other builders applying the same rule would no longer describe the code well.

Prolongation needs care. When order.prolongation?.instoreStorageDate is present, the in-store builder formats that date with 0 extra days, and this must keep priority over any storagePeriod, because the date is already final. So I leave that branch in getInstoreDeliveryDate and replace only the fallback after the elvis operator. I don't extend prolongation to POS orders: the property name says in-store, and the POS builder does not read it today. Whether POS orders can be prolonged at all is a separate question.

The missing-value cases stay safe. If delivery, pointOfService or storagePeriod is null, the safe calls yield null and storeDays is used, so such pickup and in-store orders keep their present storage end. A storagePeriod of 0 is not null, so it counts as a real value and the formatter gets 0 days. That is already how POS orders behave. For pickup and in-store orders it is new, so it is worth confirming that the backend does not send 0 to mean that no period is set.

Both helpers are private and use expression bodies with inferred types. The values come from the Order model and from the formatting utilities, and inference keeps whatever nullability they declare, just as the local values do now. No new import is needed, since every call involved is already made in this class. The signature of getDelivery stays as it is, so MyOrdersItemMapper and OrderItemStateMapper, which both call it with an order, need no change.

The tests should pin down the rule rather than the exact wording. For PICKUP and for INSTORE, an order with a storagePeriod that differs from storeDays should show the end date based on storagePeriod, and the same order without a storagePeriod should show the one based on storeDays. An order with both a prolonged date and a storagePeriod should show the prolonged date.

For POS, one test should check that storagePeriod still replaces storeDays and that the storage date in the line equals the normalized formatter output. A further pair of orders, one with an empty deliveryDateCalculated and one with a filled one, should confirm that the shown date and the storage end start from the same day. A courier order with the same two variants guards the date choice there.

@@ -4,6 +4,9 @@
  * storage term. Pickup and in-store orders show the date, assembly start, storage end and closing
  * time. Every other type shows the courier date and interval. Each builder fills string templates
  * read through the Application with dates passed through FormatUtils and TextNormalizer.
+ * POS, pickup and in-store orders share one storage rule: the storagePeriod of the point of service
+ * is used when present, otherwise the storeDays of the delivery type. A prolonged storage date of a
+ * pickup or in-store order takes priority over both.
  */
 package ru.melvilor.dmbonus.ui.orderinfo
 
@@ -41,12 +44,21 @@
     }
 
     /**
+     * Берём расчётную дату доставки, а если она пустая, то запрошенную.
+     * От этой же даты отсчитывается срок хранения.
+     */
+    private fun getDeliveryDate(order: Order) =
+        if (order.deliveryDateCalculated.isNullOrEmpty()) {
+            order.deliveryDateRequested
+        } else {
+            order.deliveryDateCalculated
+        }
+
+    /**
      * Собираем дату и период доставки
      */
     private fun getCourierDelivery(order: Order): String {
-        // The calculated date is used when it is non-empty; otherwise the requested date is used,
-        // the same rule the other builders apply.
-        val date = TextNormalizer.normalize(FormatUtils.formatDeliveryDate(app, if (order.deliveryDateCalculated.isNullOrEmpty()) order.deliveryDateRequested else order.deliveryDateCalculated, false))
+        val date = TextNormalizer.normalize(FormatUtils.formatDeliveryDate(app, getDeliveryDate(order), false))
         // With no delivery or no interval this part becomes an empty string, so the template still
         // receives both arguments.
         val interval: String = order.delivery?.interval?.let {
@@ -63,8 +75,7 @@
     }
 
     private fun getInstoreDeliveryDate(order: Order): String {
-        val date = if (order.deliveryDateCalculated.isNullOrEmpty()) order.deliveryDateRequested else order.deliveryDateCalculated
-        val normalizedDate = TextNormalizer.normalize(FormatUtils.formatDeliveryDate(app, date, false))
+        val normalizedDate = TextNormalizer.normalize(FormatUtils.formatDeliveryDate(app, getDeliveryDate(order), false))
         val assemblyTime = order.assemblyTime?.let { FormatUtils.formatAssemblyTime(it) }
 
         // start
@@ -78,9 +89,10 @@
         val timeStr = "${time.hours}:${if (time.minutes < 10) "0${time.minutes}" else "${time.minutes}"}"
 
         // end
+        // A prolonged storage date is already final, so no days are added to it.
         val storeExpire = order.prolongation?.instoreStorageDate?.let {
             TextNormalizer.normalize(FormatUtils.formatStoreOrderTime(it, 0))
-        } ?: TextNormalizer.normalize(FormatUtils.formatStoreOrderTime(date, order.deliveryGlobalType.storeDays))
+        } ?: getStorageEnd(order)
 
         // The arguments go in the order date, assembly start, storage end, closing time, and the
         // template's placeholders must match that order.
@@ -88,19 +100,24 @@
     }
 
     /**
+     * Дата окончания срока хранения без учёта продления.
+     * Срок хранения точки выдачи важнее срока, заданного для типа доставки.
+     */
+    private fun getStorageEnd(order: Order) = TextNormalizer.normalize(
+        FormatUtils.formatStoreOrderTime(
+            getDeliveryDate(order),
+            order.delivery?.pointOfService?.storagePeriod ?: order.deliveryGlobalType.storeDays
+        )
+    )
+
+    /**
      * Собираем дату и срок хранения
      */
     private fun getPosDelivery(order: Order): String {
-        val date = if (order.deliveryDateCalculated.isNullOrEmpty()) order.deliveryDateRequested else order.deliveryDateCalculated
-        // The point of service's storagePeriod, when present, replaces the delivery type's
-        // storeDays.
         return String.format(
             app.getString(R.string.my_order_pos_delivery),
-            TextNormalizer.normalize(FormatUtils.formatDeliveryDate(app, date, false)),
-            FormatUtils.formatStoreOrderTime(
-                date,
-                order.delivery?.pointOfService?.storagePeriod ?: order.deliveryGlobalType.storeDays
-            )
+            TextNormalizer.normalize(FormatUtils.formatDeliveryDate(app, getDeliveryDate(order), false)),
+            getStorageEnd(order)
         )
     }
 }
